The counter and save button drawn over the gallery do not keep up with it. They stay fully opaque while the background fades in and out, and backing out during the entrance makes the background jump to full strength first. A start position outside the image list gives a counter that disagrees with the page shown. The save button also sits on pages with no original image, where tapping it reports a click and saves nothing.

Both controls should fade with the background, an exit should continue from the current fade level, and the button should stop working once the exit begins. The counter should match the page shown and disappear when there are no images. The save button should appear only where there is something to save. Existing launch calls must keep working.

The gallery draws two controls over the images, a counter and a save button, and each is set up once and then mostly left alone. The entrance fade touches only the container's background, the button's visibility comes from a single launch flag, and the counter's first text comes straight from the entity. Each shortcut is harmless alone, but together they leave the controls describing something other than what is on screen.

I start with the fade. onCreate animates the background's alpha from 0 to 255 over 300 ms, and onExitAnimStarted animates it from 255 to 0. Neither tvCount nor mIvDown takes part. On entry they appear at full strength over a background that is still transparent, and on exit they hang there until the activity finishes. Window transitions are disabled, so this fade is the only transition the activity runs itself and the mismatch is easy to see.

The two animators also know nothing of each other. Suppose the exit starts when the entrance has reached 40 percent, so the alpha is 102. Under the present lines the exit begins at a hard-coded 255, so the background flashes to full before it goes down. The entrance animator has not been cancelled either, so for the rest of its run both write to the same property.

The cure for both is one fade level for the whole gallery, a float from 0 to 1, with one method that applies it to the background and to both controls. A fade then means animating from wherever that level stands to a target. In the same example the new exit cancels the entrance and runs from 0.4 to 0, so the background goes from 102 downwards and the controls go from 0.4 downwards with it.

I considered adding separate ObjectAnimators for the two controls beside the existing one. That takes fewer new ideas, but it means three animators per direction, all of which would have to be cancelled and restarted from their current values. A single ValueAnimator keeps the three views in step by construction. Its default interpolator is the one ObjectAnimator uses, and I keep the 300 ms, so an uninterrupted background fade should look as it does now.

Order matters in onCreate. At present the fade starts before tvCount and mIvDown are looked up. Once the fade writes to those views it has to start after all the lookups, because starting a ValueAnimator with no delay delivers its first value immediately. I still start it before initGallery, so that initGallery's setup runs with the fade already begun, as it does today.

Next is the starting page. setImagePosition ignores a start position that is not below the total and leaves the pager on its first page, yet the counter is filled from the raw position. With five images and a start position of 5, the pager shows the first image while the one-based counter reads "6/5". It corrects itself only when a page change arrives. A negative position has a similar fault: -1 passes the upper-bound test, ViewPager clamps it to the first page, and the counter reads "0/5".

I resolve the start position in one place and hand the result to both the counter and the pager. Anything below zero or not below the total becomes 0, so both examples read "1/5" on the first page, while a valid position such as 3 still gives "4/5". Falling back to the first page keeps the page users already land on; clamping to the last image would change which picture opens, and nothing calls for that.

An empty gallery is the remaining counter case. With a total of zero, a start position of 0 makes the present text "1/0", which counts an image that does not exist. There is no correct text for that state, so I hide the counter. A single image keeps its "1/1", because that is accurate and a caller who does not want it can already turn the counter off.

The save button has the more practical problem. Pages follow the normal image list, but saving uses the original list at the same index, and saveImage returns quietly when that list is empty or too short. With five normal and three original URLs, the button is offered at index 3, the tap is reported as a click when the reporting data is set, and then nothing happens. The user gets no sign that the image was not saved.

I could save the normal image instead when the original is missing. I decide against it, because the button would then deliver a different file from page to page without saying so. Making its visibility depend on the current page is more honest: shown at indexes 0 to 2, gone at 3 and 4, and back again when the user swipes back. The lookup for the original URL is shared by the visibility decision and by saveImage, so the two cannot drift apart. A blank entry in the list counts as missing too. Click reports from pages that cannot save disappear as a result, and that is intended, since those taps never saved anything.

Page selection is the right moment to refresh the controls, and the listener already updates the counter there, so it now refreshes both. I keep visibility and alpha separate: visibility says whether a control belongs on this page, and alpha says how far the gallery has faded. A page change halfway through a fade therefore cannot bring a control back at full strength. One thing still to check in the layout is that neither control declares a partial alpha of its own, because the fade ends at 1.

A fading button can still be tapped, so I disable it when the exit starts. Disabling is better than clearing its clickable state, because a disabled view that is still clickable goes on consuming touches instead of letting them through to the pager. If the exit start is signalled twice before the activity finishes, the second fade simply continues downwards from the current level, where the present lines would jump back to 255.

The launch extras and their defaults do not change. I know of a Robolectric test that builds this activity through setup from an intent, and nothing here alters what it has to pass. New tests should pin the "1/5" text with the pager on its first page for start positions 5 and -1, a hidden counter for an empty list, and the button's visibility at indexes 2 and 3 with three originals out of five. One more should start an exit partway through the entrance and assert that neither the background alpha nor the controls' alpha ever rises after that point.

@@ -9,7 +9,7 @@
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.gallery;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +55,15 @@
     private String mBuryId;
     private Map<String, String> mBuryParams;
     private boolean mIsShowDown;
+    /** Length of one fade, in milliseconds. */
+    private static final int FADE_DURATION = 300;
+    /**
+     * How far the gallery has faded in: 0 is fully transparent, 1 is fully shown. The background
+     * and the controls over the images all follow this one value.
+     */
+    private float mFadeProgress = 0f;
+    /** The latest fade, kept so that the exit can take over from an unfinished entrance. */
+    private ValueAnimator mFadeAnimator;
 
     @Override
     public void onStatusBarConfig(StatusBarConfig statusBarConfig) {
@@ -81,18 +90,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Entry and exit window transitions are both set to none (see finish), so the background
-        // alpha fade is the only visible transition.
+        // Entry and exit window transitions are both set to none (see finish), so the shared fade
+        // of the background and the controls is the only transition this activity runs itself.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contentcenter_image_gallery);
         container = findViewById(R.id.container);
-        // Fades the container background's alpha from 0 to 255 over 300 ms; onExitAnimStarted runs
-        // the same fade in reverse.
-        ObjectAnimator.ofInt(container.getBackground(), "alpha", 0, 255).setDuration(300).start();
         vpContent = findViewById(R.id.vp_image_gallery_content);
         tvCount = findViewById(R.id.tv_count);
         mIvDown = findViewById(R.id.iv_down);
+        // Fades the background, the counter and the save button in together; onExitAnimStarted
+        // fades them out again. Must come after the lookups above, as the first value is applied
+        // at once.
+        startFade(1f);
         initGallery();
     }
 
@@ -111,12 +121,8 @@
             finish();
             return;
         }
-        if (showCount) {
-            setTvCount(entity.getCurrentPosition());
-        } else {
-            tvCount.setVisibility(View.GONE);
-        }
-        mIvDown.setVisibility(mIsShowDown ? View.VISIBLE : View.GONE);
+        // The page listener is not told about the first page, so the controls are set up here.
+        updateControls(getStartPosition());
         // Keeps two pages on each side of the current one alive in the pager.
         vpContent.setOffscreenPageLimit(2);
         adapter = new ImageGalleryAdapter(entity, listener, this);
@@ -135,24 +141,85 @@
         if (!TextUtils.isEmpty(mBuryId) && mBuryParams != null) {
             BuryUtil.click4(mBuryId, mBuryParams);
         }
-        // The pager index refers to the normal image list, but the saved file comes from the
-        // original list at that index.
-        int currentItem = vpContent.getCurrentItem();
+        String imgUrl = getOriginalImgUrl(vpContent.getCurrentItem());
+        // The button is hidden on pages without an original image, so this is only a safeguard.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        ImageBusinessUtils.saveBmpToAlbum(ImageGalleryActivity.this, imgUrl);
+    }
+
+    /**
+     * The pager index refers to the normal image list, but the saved file comes from the original
+     * list at that index.
+     *
+     * @return the original URL for the page, or null when the original list does not reach that
+     * far: with 5 normal and 3 original URLs, page indexes 3 and 4 have none
+     */
+    private String getOriginalImgUrl(int position) {
         List<String> imgUrls = entity.getOriginalImgUrls();
-        // If the original list is shorter, saving does nothing: with 5 normal and 3 original URLs,
-        // page index 4 returns here.
-        if (XesEmptyUtils.isEmpty(imgUrls) || currentItem >= imgUrls.size()) {
-            return;
-        }
-        ImageBusinessUtils.saveBmpToAlbum(ImageGalleryActivity.this, imgUrls.get(currentItem));
+        if (XesEmptyUtils.isEmpty(imgUrls) || position >= imgUrls.size()) {
+            return null;
+        }
+        return imgUrls.get(position);
+    }
+
+    /**
+     * The page the gallery opens on. A position outside the images falls back to the first page;
+     * for example, position 5 of 5 images gives 0.
+     */
+    private int getStartPosition() {
+        int position = entity.getCurrentPosition();
+        return position >= 0 && position < getImgTotal() ? position : 0;
     }
 
     private void setImagePosition() {
-        // A start position that is not below the total is ignored and the pager stays on its first
-        // page; for example, position 5 of 5 images is ignored.
-        if (entity.getCurrentPosition() < getImgTotal()) {
-            vpContent.setCurrentItem(entity.getCurrentPosition());
-        }
+        vpContent.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Makes the counter and the save button match the given page. Only visibility and text are
+     * decided here; transparency belongs to the fade, so a page change during a fade does not
+     * disturb it.
+     */
+    private void updateControls(int position) {
+        // Without images there is no sensible "n/total" to show.
+        boolean hasCount = showCount && getImgTotal() > 0;
+        if (hasCount) {
+            setTvCount(position);
+        }
+        tvCount.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        // Offer saving only where there is an original image to save.
+        boolean canSave = mIsShowDown && !TextUtils.isEmpty(getOriginalImgUrl(position));
+        mIvDown.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the background and the controls from their current level to the target, replacing any
+     * fade that is still running.
+     *
+     * @param target 1 to show the gallery, 0 to hide it
+     */
+    private void startFade(float target) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(mFadeProgress, target).setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFade((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void applyFade(float progress) {
+        mFadeProgress = progress;
+        // Drawable alpha runs from 0 to 255, view alpha from 0 to 1.
+        container.getBackground().setAlpha((int) (255 * progress));
+        tvCount.setAlpha(progress);
+        mIvDown.setAlpha(progress);
     }
 
     private void setTvCount(int position) {
@@ -171,7 +238,9 @@
             // Exit callbacks are ignored once the activity is already finishing, so the fade and
             // finish run at most once from here.
             if (!isFinishing()) {
-                ObjectAnimator.ofInt(container.getBackground(), "alpha", 255, 0).setDuration(300).start();
+                // The button stays on screen while it fades, but must not start a save any more.
+                mIvDown.setEnabled(false);
+                startFade(0f);
             }
         }
 
@@ -220,8 +289,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the counter in step with swipes, even when the counter is hidden.
-            setTvCount(position);
+            // Keeps the counter and the save button in step with swipes.
+            updateControls(position);
         }
 
         @Override
